Ticking a recipe in edit mode rebinds the whole row, so its text is set again and its image is requested again just to flip one check box. A change of selection alone should update only the check box, while every other change still refreshes the full row.

When a row's selection changes, the selection library notifies the adapter with the payload SelectionTracker.SELECTION_CHANGED_MARKER. The adapter ignores payloads, so RecyclerView falls back to the plain onBindViewHolder, which ends in holder.bind(isEditMode, isSelected). For a loaded recipe, bind sets the texts and the check box, and then goes on to the image whenever tofuImageParams is present. Nearly all of that work is wasted on a tap, and restarting the image request can probably make the picture flicker.

The marker already says what changed, so I want the adapter to act on it in the payload variant of onBindViewHolder. Comparing old and new state inside bind would also work, but the holder would then have to remember what it last showed. Both branches of bind set the check box with the same two statements, so I move those into bindCheckBox and let the partial path call it too. It sets the visibility as well as the checked state, because a row that is rebound after setEditMode must still pick up the current flag.

The partial path is only safe when every payload is the marker. An empty payload list means a full bind, and a list that mixes the marker with something else may carry a content change, so both go to super, which reaches the existing binding. Take a recipe with id 7 and image params that has just been selected. With payloads holding only the marker, the present code sets its texts and requests its image again; afterwards only repertoireCheckBox changes, and it becomes checked. With an empty list, the same row is bound in full both before and after.

A placeholder has no id, so the partial path asks the tracker about null, and a missing tracker still gives false. A test should pin down that a marker-only payload updates the check box and leaves the texts alone, that an empty or mixed list binds everything, and that a marker-only bind follows the edit flag.

@@ -55,6 +55,18 @@
         holder.bind(isEditMode, isSelected)
     }
 
+    /**
+     * Updates just the check box when only the selection changed; anything else binds the full row.
+     */
+    override fun onBindViewHolder(holder: RepertoireViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SelectionTracker.SELECTION_CHANGED_MARKER }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val isSelected = selectionTracker?.isSelected(getItem(position)?.id) ?: false
+            holder.bindCheckBox(isEditMode, isSelected)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         val repertoire = getItem(position)
         // Placeholder rows that have no loaded item report NO_ID instead of an id.
@@ -90,8 +102,7 @@
                     // Ingredient names are joined with "、", so ["a", "b"] gives "a、b" and an empty
                     // list gives an empty string.
                     repertoireRecipeIngredients.text = repertoire.ingredients.map { ingredient -> ingredient.name }.joinToString("、")
-                    repertoireCheckBox.visibility = if (isEditMode) View.VISIBLE else View.GONE
-                    repertoireCheckBox.isChecked = isChecked
+                    bindCheckBox(isEditMode, isChecked)
 
                     // The image is loaded only when the recipe has image params.
                     repertoire.tofuImageParams?.let { imageParams ->
@@ -114,10 +125,15 @@
                 repertoireRecipeName.text = ""
                 repertoireRecipeAuthorName.text = ""
                 repertoireRecipeIngredients.text = ""
-                repertoireCheckBox.visibility = if (isEditMode) View.VISIBLE else View.GONE
-                repertoireCheckBox.isChecked = isChecked
+                bindCheckBox(isEditMode, isChecked)
                 GlideApp.with(itemView.context).clear(repertoireRecipeImage)
             }
+        }
+
+        // Leaves the texts, the image and the click listener as they were last bound.
+        fun bindCheckBox(isEditMode: Boolean, isChecked: Boolean) {
+            binding.repertoireCheckBox.visibility = if (isEditMode) View.VISIBLE else View.GONE
+            binding.repertoireCheckBox.isChecked = isChecked
         }
 
         /**
